A request for the item list can be narrowed to one result through resultId, or to none at all. A caller interested in several results has to send one request per result and stitch separately paged answers together. The request should be able to carry several result ids at once, as an optional `resultIds` filter beside the existing two. Naming no ids means no filter, and the order of the ids must not matter when requests are compared. The new filter should count in equality, the hash code and the printed text. Applying it in the lookup is separate work.

The request has two optional filters, supIdWeb and resultId, each a single Long. That gives resultId only two useful states: null, meaning it does not narrow, or one id. There is nothing in between for a caller who wants the items of, say, results 7 and 9 in one list. With separate requests each answer is paged on its own, so a combined page has to be assembled by hand, and that is awkward to do correctly.

I add a third field, resultIds, and leave resultId exactly as it is. Widening the type of resultId would break whoever sets a Long today, and passing ids as a delimited string would push parsing onto every reader. A separate optional field costs existing callers nothing: if they never set it, it stays null. All three filters read the same way, each one narrowing the list further when it is set, so a request that sets both resultId and resultIds asks for both conditions to hold.

For the type I choose Set over List. The ids are a membership condition, so 7 then 9 asks for the same thing as 9 then 7, and naming 7 twice adds nothing. The equals method here compares fields with their own equals, and list equality would call those requests different. Set equality compares content only, so the existing null-safe comparison pattern gives the right answer without any sorting or special case. The setter builds a LinkedHashSet, which keeps the caller's order for printing while comparing like any other set.

The setter also does a little more than its neighbours. A Long cannot change after it is handed over, but a set can, and a caller who keeps adding to its own set would otherwise silently change the request and its hash. Copying prevents that. It also helps if the caller passes something like a map's key view, which is not serializable, since a request object like this probably travels between processes. The getter returns the stored set directly, like the other getters, so I do not claim the object is immutable.

The empty set needs a decision. Both existing filters use null for "not filtered", and an empty set could mean either that or "match nothing". I treat it as no filter and store null, so the absence of the filter has one representation and two requests that mean the same thing compare equal. The trade-off is that a caller whose own search for ids comes back empty must not send the request expecting an empty list. The field comment states that an empty value does not filter, so that the rule is known where the field is declared.

Equality has to include the new field, otherwise a request for results 7 and 9 would equal a request with no result filter, and anything keyed on the request would mix them up. The hash code follows the same pattern with 59 and 43. Its worked example then needs another step: with supIdWeb=5 and the rest null, the present lines give 64 and then 3819, while the new lines continue with 3819*59+43 and return 225364. That number differs for requests that exist today, which is harmless as long as nobody stores it, and a hash code should not be stored.

A second example shows the new filter at work. With only resultIds set to 7 and 9, the set's own hash is 16, so the steps are 102, 6061 and finally 357615, whichever id was added first. For printing, a request with only supIdWeb=5 today ends in "resultId=null)" and will end in "resultId=null, resultIds=null)". I print the field even when it is null because the other two are printed that way too.

The opening comment says the class has two Long filters and that equality uses only these two fields. Both statements become false, so I reword them to cover three filters. The remark about inherited state still holds, because I do not touch how the parent's fields are treated. The service method findWtsItemZbList takes this type as its parameter and keeps compiling. Its implementation still has to be checked for how it hands the filters on, since it must pass resultIds along before the filter narrows anything.

A test should pin down that sets built in different orders give equal requests with equal hash codes, and that different ids give unequal ones. It should also check that null and an empty set both read back as null, that changing the caller's set afterwards leaves the request alone, and that the worked example really yields 225364.

@@ -1,12 +1,15 @@
 /*
- * Paged request that narrows an item list by two optional Long filters, supIdWeb and resultId, and
- * extends BusiComUocProPageReqBo. The equals and hashCode methods use only these two fields and do
- * not call the parent's versions. Two requests that differ only in inherited state therefore
- * compare equal.
+ * Paged request that narrows an item list by three optional filters, supIdWeb, resultId and
+ * resultIds, and extends BusiComUocProPageReqBo. Each filter that is set narrows the list further.
+ * The equals and hashCode methods use only these three fields and do not call the parent's
+ * versions. Two requests that differ only in inherited state therefore compare equal.
  */
 package com.zenronix.dyc.busicommon.crc.bo;
 
 import com.zenronix.dyc.busicommon.order.bo.BusiComUocProPageReqBo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DycCrcWtsItemZbListAbilityReqBO extends BusiComUocProPageReqBo {
 
@@ -22,6 +25,11 @@
      */
     private Long resultId;
 
+    /**
+     * 招标方案查询结果ID集合，为空时不按此条件过滤
+     */
+    private Set<Long> resultIds;
+
     public Long getSupIdWeb() {
         return this.supIdWeb;
     }
@@ -30,12 +38,22 @@
         return this.resultId;
     }
 
+    public Set<Long> getResultIds() {
+        return this.resultIds;
+    }
+
     public void setSupIdWeb(final Long supIdWeb) {
         this.supIdWeb = supIdWeb;
     }
 
     public void setResultId(final Long resultId) {
         this.resultId = resultId;
+    }
+
+    public void setResultIds(final Set<Long> resultIds) {
+        // Copied so that later changes to the caller's set do not reach this request. An empty set
+        // is stored as null, so "no filter" has a single form and compares equal.
+        this.resultIds = resultIds == null || resultIds.isEmpty() ? null : new LinkedHashSet<>(resultIds);
     }
 
     @Override
@@ -52,6 +70,10 @@
         final Object this$resultId = this.getResultId();
         final Object other$resultId = other.getResultId();
         if (this$resultId == null ? other$resultId != null : !this$resultId.equals(other$resultId)) return false;
+        // Set.equals ignores order, so the same ids named in another order still match.
+        final Object this$resultIds = this.getResultIds();
+        final Object other$resultIds = other.getResultIds();
+        if (this$resultIds == null ? other$resultIds != null : !this$resultIds.equals(other$resultIds)) return false;
         return true;
     }
 
@@ -62,19 +84,22 @@
 
     @Override
     public int hashCode() {
-        // Worked example: with supIdWeb=5 and resultId null, the result is 1*59+5=64 (Long's hash
-        // of 5 is 5) and then 64*59+43=3819.
+        // Worked example: with supIdWeb=5 and both resultId and resultIds null, the result is
+        // 1*59+5=64 (Long's hash of 5 is 5), then 64*59+43=3819 and then 3819*59+43=225364.
         final int PRIME = 59;
         int result = 1;
         final Object $supIdWeb = this.getSupIdWeb();
         result = result * PRIME + ($supIdWeb == null ? 43 : $supIdWeb.hashCode());
         final Object $resultId = this.getResultId();
         result = result * PRIME + ($resultId == null ? 43 : $resultId.hashCode());
+        final Object $resultIds = this.getResultIds();
+        result = result * PRIME + ($resultIds == null ? 43 : $resultIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DycCrcWtsItemZbListAbilityReqBO(supIdWeb=" + this.getSupIdWeb() + ", resultId=" + this.getResultId() + ")";
+        return "DycCrcWtsItemZbListAbilityReqBO(supIdWeb=" + this.getSupIdWeb() + ", resultId=" + this.getResultId()
+                + ", resultIds=" + this.getResultIds() + ")";
     }
 }
